The title on every label template is printed at one fixed size, whatever its text. That text follows the device language, so a long translation can run beyond the right-hand column and probably off the label, and the narrow template has the least room for it. A title that is too long for its row should be printed smaller so that it stays within the template's right-hand column, though never smaller than half the normal size, and its wording must not be cut. Titles that already fit must keep their present size, and positions must not change.

Each of the four templates builds its type 1 entry the same way: font size 32.0, left alignment, the text of `R.string.number_title`, and x 12. The size is a literal, but the text is not. It comes from `getStringById`, which reads through the application context and so follows the device locale. Nothing relates the length of that string to the space it has, so the layout only works as long as every translation happens to be short.

The space does differ between templates. The right-aligned column sits at x 310 in the default layout and variant B, at 380 in the wide one and at 266 in the narrow one. Starting from x 12, that leaves 298, 368 and 254 units. I am assuming font size and position share one unit, which the numbers suggest, though it should be checked against the code that draws the labels. The label printer screen loads all four templates as presets, so a fix to the default alone would leave the tightest one, the narrow layout, as it is.

I want the size to be derived from the title and the column. `fitTitleFontSize` estimates the title's width in ems, returns 32.0 if that fits, and otherwise returns the largest whole size that does. Cutting the text or adding an ellipsis would also keep it inside, but it would lose wording the translator chose, and a smaller complete title is more use on a printed label. Moving the title or the column is no better, since the positions are the very thing that distinguishes these layouts.

For the width I prefer a plain estimate to measuring with the platform's `Paint`. A screen font measurement looks more exact, but the printer probably uses a font of its own, so the precision would be misleading. Counting characters from U+2E80 upwards as one em and everything else as half an em is the usual proportion for Chinese text mixed with Latin, and it needs no drawing objects. A run of wide capitals can still come out a little wider than estimated, and a character stored as a surrogate pair counts as two ems, which errs towards a smaller title.

Take a title of 24 Latin letters, which is 12 ems. Today it gets 32.0 everywhere and is about 384 units wide, ending near x 396, past even the wide column. With the new calculation the default and variant B give 24.0, ending near 300, the wide template gives 30.0, ending near 372, and the narrow one gives 21.0, ending near 264. A title of eight Chinese characters is the closer case: at 32.0 it needs 256 units, which fits the default and wide layouts, so they stay at 32.0, while the narrow one has 254 and drops to 31.0.

Two extremes need care. An empty title has a width of zero, and because the fit check comes first it returns 32.0 before any division happens. A very long title would otherwise shrink until nobody could read it, so the result stops at 16.0. Forty Latin letters on the narrow template would call for 12 but get 16.0, and still end near x 332. I accept that overrun, because illegible text is no better than text that runs over.

What a caller can notice is that the type 1 `fontSize` may now be a whole number between 16.0 and 32.0, and may differ between templates for the same title. Some comments stop being true because of that: the header's statement of what differs between templates, and the remarks that the wide and narrow layouts match their counterparts in every font size. They need correcting along with the code. The limit is also only the column's x, so a title that fits may still come close to right-aligned text on its own row. How much room that text needs depends on what gets filled in later, and I would rather not guess a reserve here.

Tests should pin down that a short title gives 32.0 in all four templates, that the 24-letter title gives 24.0, 24.0, 30.0 and 21.0 for default, variant B, wide and narrow, that eight Chinese characters shrink only on the narrow one, and that an empty title and a forty-letter one on the narrow layout give 32.0 and 16.0. They should also check that `labelName` always holds the full string and that the entry stays at x 12. The string has to come from a stubbed context, since `getStringById` reads it from there.

@@ -2,7 +2,8 @@
  * Builds fixed print-label layouts, each a fresh list of seven LabelInfo entries with labelType 1
  * to 7 in that order, giving font size, alignment and an x/y position. Only the type 1 entry gets
  * text, read from string resources; every other entry has an empty labelName. The four templates
- * share types, order and alignments and differ only in coordinates and in the type 6 font size.
+ * share types, order and alignments and differ only in coordinates, in the type 6 font size and,
+ * when the title is too long for its row, in the type 1 font size.
  * Because each call builds new objects, a caller can edit the returned entries without affecting
  * later calls.
  */
@@ -23,6 +24,28 @@
      */
     private fun getStringById(res: Int) = BaseApplication.context.getString(res)
 
+    // The type 1 title starts at this x in every template.
+    private const val TITLE_X = 12.0
+    private const val TITLE_FONT_SIZE = 32.0
+    private const val MIN_TITLE_FONT_SIZE = 16.0
+
+    /**
+     * Returns the normal title size if the title ends before rightX, otherwise the largest whole
+     * size that does, but never less than half the normal size. The width is an estimate:
+     * full-width characters count as one em, all others as half an em.
+     */
+    private fun fitTitleFontSize(title: String, rightX: Double): Double {
+        val room = rightX - TITLE_X
+        var ems = 0.0
+        for (c in title) {
+            ems += if (c >= '\u2E80') 1.0 else 0.5
+        }
+        if (ems * TITLE_FONT_SIZE <= room) {
+            return TITLE_FONT_SIZE
+        }
+        return Math.max(MIN_TITLE_FONT_SIZE, Math.floor(room / ems))
+    }
+
     /**
      * 默认模板
      */
@@ -31,11 +54,12 @@
         // type 6 at y 138 and type 7 at y 173.
         val labelDatas = ArrayList<LabelInfo>()
 
+        val title = getStringById(R.string.number_title)
         val bean = LabelInfo()
         bean.labelType = 1
-        bean.fontSize = 32.0
+        bean.fontSize = fitTitleFontSize(title, 310.0)
         bean.algin = "left"
-        bean.labelName = getStringById(R.string.number_title)
+        bean.labelName = title
         bean.positionX = 12.0
         bean.positionY = 8.0
         labelDatas.add(bean)
@@ -108,11 +132,12 @@
         // 15, 29 becomes 36, 48 becomes 60, 106 becomes 120, 138 becomes 162 and 173 becomes 210.
         val labelDatas = ArrayList<LabelInfo>()
 
+        val title = getStringById(R.string.number_title)
         val bean = LabelInfo()
         bean.labelType = 1
-        bean.fontSize = 32.0
+        bean.fontSize = fitTitleFontSize(title, 310.0)
         bean.algin = "left"
-        bean.labelName = getStringById(R.string.number_title)
+        bean.labelName = title
         bean.positionX = 12.0
         bean.positionY = 15.0
         labelDatas.add(bean)
@@ -179,15 +204,16 @@
      * 宽标签模板
      */
     fun createWideLabels(): List<LabelInfo> {
-        // Matches variant B in every y value and font size, but moves the right-aligned column
-        // from x 310 to x 380.
+        // Matches variant B in every y value and, unless a long title is shrunk, every font size,
+        // but moves the right-aligned column from x 310 to x 380.
         val labelDatas = ArrayList<LabelInfo>()
 
+        val title = getStringById(R.string.number_title)
         val bean = LabelInfo()
         bean.labelType = 1
-        bean.fontSize = 32.0
+        bean.fontSize = fitTitleFontSize(title, 380.0)
         bean.algin = "left"
-        bean.labelName = getStringById(R.string.number_title)
+        bean.labelName = title
         bean.positionX = 12.0
         bean.positionY = 15.0
         labelDatas.add(bean)
@@ -253,15 +279,16 @@
      * 窄标签模板
      */
     fun createNarrowLabels(): List<LabelInfo> {
-        // Matches the default template in every y value and font size, but moves the right-aligned
-        // column from x 310 to x 266.
+        // Matches the default template in every y value and, unless a long title is shrunk, every
+        // font size, but moves the right-aligned column from x 310 to x 266.
         val labelDatas = ArrayList<LabelInfo>()
 
+        val title = getStringById(R.string.number_title)
         val bean = LabelInfo()
         bean.labelType = 1
-        bean.fontSize = 32.0
+        bean.fontSize = fitTitleFontSize(title, 266.0)
         bean.algin = "left"
-        bean.labelName = getStringById(R.string.number_title)
+        bean.labelName = title
         bean.positionX = 12.0
         bean.positionY = 8.0
         labelDatas.add(bean)
